A stock row carries an average price and its quantities, but it cannot say what the stock is worth. Everything is held as text, and the class leaves any calculation to the caller, so each screen that wants a money figure has to parse and multiply for itself, with its own idea of what a blank or malformed figure means.

Let a row report the worth of its total stock and of its available stock at the average price, exact and unrounded. When a figure needed is missing or not a number, the answer must be "unknown", never zero and never an exception. Existing text values must stay as they are.

The row stores averagePrice and canRepertory as plain strings, and the comment above averagePrice says so openly: no number format is applied or checked, and callers that compute with it must parse it themselves. That is a fair rule for a bean that only carries data to a screen. It gets awkward once someone wants the most obvious figure the row can yield, price times quantity, because both operands are here and the row offers nothing to combine them.

The stock screen already joins the total, available and locked quantities into a line of text, and the first two are the amounts whose worth is most likely to be wanted. I limit the feature to them. Locked or outgoing quantities could be valued the same way later, but I have no sign that anyone needs that, and the shared calculation makes such an addition short.

One way would be to turn the fields into numbers. I reject that, because callers receive strings today, and whatever fills the row probably supplies strings too. Changing the types would alter displayed text, for instance by losing trailing zeros, and would force a decision about bad input at the moment a row is filled. Deriving the worth on request leaves the stored text untouched and confines parsing to the calls that need it.

The number type matters. With double, a price of "0.1" and a quantity of "3" multiply to 0.30000000000000004, which is no way to show money. BigDecimal built from the same strings gives 0.3. It also keeps the precision of the input: an averagePrice of "12.50" with a sumRepertory of "8" gives 100.00, and with a canRepertory of "5" the available worth is 62.50. Under the present lines the row gives only the strings "12.50", "8" and "5", and the multiplication is the caller's problem.

I do not round the product. A price of "3.333" and a quantity of "3" yield 9.999, and whether that appears as 10.00 is a display decision. Rounding per row would also distort a total taken over many rows, so the caller should add first and round once.

The harder question is what to return when a figure cannot be read. Zero is tempting because it never breaks a sum, but it claims that the stock is worthless when the truth is that the price is unknown. An exception would let one malformed row disrupt a whole list. I return null instead, and the comments say so, since a caller has to check for it. With averagePrice set to "" and sumRepertory to "8", the result is null; with "0" and "8" it is 0, and the two cases stay distinct.

Surrounding blanks are harmless, so I trim before parsing: " 8 " counts as 8. I go no further than that. A figure such as "1,200.00" is rejected by BigDecimal and therefore comes back as unknown. Stripping commas would be a guess, because in some number formats the comma is the decimal mark, and a wrong guess is a wrong amount of money. If the data turns out to use grouping commas, that should be settled deliberately. A negative quantity parses normally and gives a negative worth, which seems the honest answer for an overdrawn item.

I name the methods sumRepertoryValue and canRepertoryValue, after the fields they draw on, and leave off the get prefix. Some JSON libraries treat every getter as a property, and a derived amount should not slip into serialized data if rows are ever written out that way. It also signals that the result is worked out on each call, so it follows any later change to the price or quantity. One assumption still has to be checked against the data: that the average price refers to the same unit as the quantities.

The parsing and the null rule belong in one private place, so that the two public methods cannot drift apart. The comment on averagePrice also has to change, because its last clause would be only partly true: the row now parses the price for these two results, while callers that compute anything else are still on their own. The description at the top of the class should mention the derived figures as well, since it otherwise presents the row as storage only.

A test should pin down both products for "12.50" with "8" and "5", including the scale of the results. It should cover null, an empty string, "abc" and "1,200.00" on the price side and on the quantity side, each expecting null, and a true "0" expecting zero. It should also show that an unreadable available quantity leaves the total worth intact, that changing the price after a call changes the next result, and that getAveragePrice still returns the exact string that was set.

@@ -3,15 +3,19 @@
  * every quantity, price and code as an unparsed string. Each setter assigns its field and returns
  * the same instance, so a row can be filled in one chained expression. The goods name is not
  * declared here: getGoodsName, setGoodsName and toString read and write the superclass field
- * directly.
+ * directly. sumRepertoryValue and canRepertoryValue are derived, not stored: they parse the
+ * strings on each call and give the worth of the stock at the average price.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import java.math.BigDecimal;
+
 public class GuestStockList extends AbsComparableCommodity {
 
     /**
-     * Kept as a string like every figure below, so no number format or rounding is applied or
-     * checked here; callers that compute with it must parse it themselves.
+     * Kept as a string like every figure below, exactly as it was set: no number format or
+     * rounding is applied or checked when it is stored. sumRepertoryValue and canRepertoryValue
+     * parse it when called; callers that compute anything else must parse it themselves.
      */
     private String averagePrice;
     private String canRepertory;
@@ -68,6 +72,14 @@
         return this;
     }
 
+    /**
+     * Worth of the available stock, canRepertory times averagePrice, exact and unrounded.
+     * Returns null when either figure is missing or is not a plain number.
+     */
+    public BigDecimal canRepertoryValue() {
+        return valueAtAveragePrice(canRepertory);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -212,6 +224,14 @@
         return this;
     }
 
+    /**
+     * Worth of the total stock, sumRepertory times averagePrice, exact and unrounded.
+     * Returns null when either figure is missing or is not a plain number.
+     */
+    public BigDecimal sumRepertoryValue() {
+        return valueAtAveragePrice(sumRepertory);
+    }
+
     public String getSupportCode() {
         return supportCode;
     }
@@ -263,6 +283,34 @@
     public GuestStockList setGoodsName(String goodsName) {
         this.goodsName = goodsName;
         return this;
+    }
+
+    /**
+     * Null stands for an unknown worth. It is kept apart from zero, which would claim that the
+     * stock is worthless when only a figure is missing.
+     */
+    private BigDecimal valueAtAveragePrice(String quantity) {
+        BigDecimal price = toDecimal(averagePrice);
+        BigDecimal amount = toDecimal(quantity);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Ignores surrounding blanks only. Grouping commas are not stripped, because a comma may
+     * also be a decimal mark; such a figure counts as unreadable and gives null.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
